A ZeroArgAction accepts any integer kind when it is built, but only kinds 0 to 20 do anything. An unknown kind passes through construction silently and only blows up later, when the action is invoked on a click or back press. By then the stack trace points at the navigation switch, not at the code that chose the bad kind. Unknown kinds, including negative ones, should be refused when the action is created, with a message that names the kind. Valid kinds such as 0, used for the training screen's back action, must behave exactly as before.

Right now the constructor stores `i` into `caseIndex` and the navigator into `navigator` without looking at either. All interpretation happens in `invoke`. Its switch covers cases 0 through 20, and the `default` branch throws `IllegalStateException("ZeroArgAction kind " + i2)`. The comment on that branch already admits the weakness: a kind outside 0..20 "fails only when invoked, not when constructed".

That timing is the actual bug. These objects are handed out as callbacks. The training screen, for example, builds `new ZeroArgAction(navState, 0)` and stores it as its back action. A callback built with a wrong kind can sit unused until a user presses the matching control, and only then does it throw. The exception surfaces on the UI path, far from the call site that picked the number, and a screen whose broken button is rarely pressed can ship with the fault hidden.

The fix is to validate in the constructor. Any `i` below 0 or above 20 should be rejected before the fields are assigned. I want the bound written once as a named private constant, the last handled kind, rather than a bare 20 repeated in the check and in comments. The switch itself still has to list its cases literally.

I use `IllegalArgumentException` for the new check because the problem is a bad argument to the constructor. The `default` branch keeps its `IllegalStateException` and its message unchanged. Once the constructor guards the range, that branch cannot be reached through normal construction. It is still worth keeping as a safeguard in case someone later adds a case without raising the bound, or lowers the bound without removing a case. Its comment is now false and has to be rewritten to say that.

For the new message I reuse the existing text, "ZeroArgAction kind " followed by the number. Anyone searching logs for that phrase then finds both the construction-time and the invoke-time failure. Only the exception type tells them apart, and that matches where each one fires.

I considered a different approach: pull the kind-to-route mapping into a lookup that both the constructor and `invoke` consult, so the valid set is defined in one place. That would mean reshaping the whole switch, including the pop cases and the two `NavScreen` routes with their own option codes. It is far more churn than the defect needs. The range really is contiguous (0 to 20 with no gaps), so a simple bounds check is exact and does not under- or over-accept anything.

Edge cases. Negative kinds matter: -1 is just as invalid as 21 and today also reaches `default` only at invoke time, so the check must cover the lower bound too. Both ends are inclusive, so 0 and 20 must be accepted. Kind 20 navigates to "account_memory" and must keep doing so. I do not touch the `navigator` argument, because this task is about the kind. The constructor runs the check before any field assignment, so a rejected object is never half-built.

Two examples. Kind 21 today constructs fine, and calling `invoke` throws `IllegalStateException` with "ZeroArgAction kind 21". With the check, the constructor itself throws `IllegalArgumentException` with "ZeroArgAction kind 21", and no object exists to invoke. Kind 0, as the training screen passes it, passes the check. Its `invoke` still calls `navigator.popBackStack()` and returns `Unit.INSTANCE`, exactly as now.

This is the one change a caller would notice. Any code that builds an action with an out-of-range kind and never invokes it used to work and will now throw at construction. That is the intended behaviour, but I will probably still check the other construction sites to make sure none of them rely on building such placeholder objects. The header comment at the top of the file and the documentation on `caseIndex` should both mention that other kinds are refused by the constructor, so the described contract matches the code.

A test should pin down several things. Constructing with 21 and with -1 throws `IllegalArgumentException` whose message is "ZeroArgAction kind 21" and "ZeroArgAction kind -1" respectively. Constructing with 0 and with 20 succeeds. Invoking kind 0 against a navigator test double records a single back-stack pop and returns `Unit.INSTANCE`. Invoking kind 20 records a navigation to "account_memory". The boundary cases are the most useful, since an off-by-one in the comparison would let 21 through or reject 20.

@@ -1,7 +1,8 @@
 /*
  * Runs one fixed navigation step chosen at construction. caseIndex either pops the stored
  * NavController's back stack or navigates it to a route with a RouteOptions value, and invoke
- * returns Unit for every known kind.
+ * returns Unit for every known kind. The constructor rejects any other kind, so a bad kind is
+ * reported where the action is built rather than when it first runs.
  */
 package unnamed;
 
@@ -15,12 +16,20 @@
     /**
      * Kinds 0 to 20 are handled, and several share a target. For example, 0, 7, 10 and 11 all pop
      * the back stack; 1, 4 and 16 open profile; 3, 9 and 15 open coach; 5 and 13 open connections;
-     * 14 and 17 open account_tariff.
+     * 14 and 17 open account_tariff. Any other value is refused by the constructor.
      */
     public final int caseIndex;
     public final NavController navigator;
 
+    /** Highest kind that invoke handles; kinds run from 0 up to and including this one. */
+    private static final int LAST_KIND = 20;
+
     public ZeroArgAction(NavController navigator, int i) {
+        // Check the kind here so that an unknown value fails where the action is built, not
+        // later on a click or back press that happens to invoke it.
+        if (i < 0 || i > LAST_KIND) {
+            throw new IllegalArgumentException("ZeroArgAction kind " + i);
+        }
         this.caseIndex = i;
         this.navigator = navigator;
     }
@@ -99,8 +108,9 @@
             case 20:
                 navigator.navigate("account_memory", new RouteOptions(28));
                 return unit;
-            // A kind outside 0..20 fails only when invoked, not when constructed; kind 21, for
-            // example, throws with the message "ZeroArgAction kind 21".
+            // The constructor already refuses kinds outside 0..LAST_KIND with an
+            // IllegalArgumentException, so this branch is only a safeguard should the cases and
+            // LAST_KIND ever drift apart; it still throws "ZeroArgAction kind " plus the kind.
             default:
                 // (The library lambda that R8 merged in here is kept in ZeroArgActionLibraryCopies.java.)
                 throw new IllegalStateException("ZeroArgAction kind " + i2);
